The order submission parameters accept negative money. The tax-inclusive total, the tax-exclusive total and the tax amount only have to be present. A submission with a negative total or tax amount passes validation and goes on to the supplier. Validation should reject any of these three amounts below zero and give a clear message for each. Zero must stay allowed so tax-exempt or free orders still work.

Right now `orderPrice`, `orderNakedPrice` and `orderTaxPrice` each carry only `@NotNull`. The header comment says so: zero or negative values pass. None of these amounts can sensibly be negative on an order sent to a supplier. A sign error from upstream, such as a refund amount or a discount subtracted twice, would pass through `orderSubmit` into the supplier call without being caught. The rest of the class already uses declarative constraints with Chinese messages. The natural fix is another declarative constraint on the same three fields, so the check runs wherever the validator already runs.

I use `@DecimalMin(value = "0", ...)` from `javax.validation.constraints`. It is inclusive by default and compares `BigDecimal` values exactly. `@Positive` would be wrong, because a zero tax amount is legitimate for tax-exempt goods and a zero total can happen for free orders. `@PositiveOrZero` would do the same job. `@DecimalMin` states the bound as a literal value, which makes the rule plain to a reader, and it has existed for longer in the validation API. An `@AssertTrue` method checking that the net amount plus tax equals the total is another option. But Lombok's `@Getter` class would then expose a boolean getter-like method. That could leak into any bean-based serialization of this parameter. Cross-field rounding tolerance is also a separate decision. So the amounts stay independent, and the header comment will say so.

Null handling matters. Bean Validation treats null as valid for `@DecimalMin`, so a missing amount still produces only the existing "不能为空" message and not two violations. For a negative value, `@NotNull` passes and only the new message appears. Each field gets its own message in the file's style: "订单含税总金额不能为负数", "订单不含税总金额不能为负数", "订单税额不能为负数". The import of `DecimalMin` goes in alphabetically before `NotBlank`. The header comment sentence about amounts is false after this, so I rewrite it and rewrap the following sentence about `orderDetails` without changing its meaning. No field is added, reordered or renamed. The all-args constructor, the builder and the serialized form therefore stay exactly as they are, and the fixed `serialVersionUID` stays valid.

Two examples. With `orderPrice` = -10.00, `orderNakedPrice` = 8.85 and `orderTaxPrice` = 1.15, the present code reports no violation. The new code reports "订单含税总金额不能为负数". With `orderPrice` = 0, `orderNakedPrice` = 0 and `orderTaxPrice` = 0, both versions accept the object. With `orderTaxPrice` = null, both report only "订单税额不能为空".

A test should build a valid instance through the builder and run a `Validator` over it. It should assert no violations for the valid case and for the all-zero case. It should assert exactly one violation, with the right message, for -0.01 in each amount separately. It should also assert that a null amount still yields only the not-null message. Whether the service side actually triggers validation on `orderSubmit` is probably configured elsewhere and still has to be checked. The constraint itself only has an effect where a validator runs.

@@ -2,9 +2,10 @@
  * Carries one order submission: consignee and a three-level address, invoice settings and amounts,
  * and the SKU line items. The field constraints take effect only when a Bean Validation validator
  * runs on the object. @NotBlank rejects null, empty and whitespace-only strings. The invoice
- * detail fields after invoiceTitleType have no constraints, so null passes. The amounts are only
- * @NotNull, so zero or negative values pass. orderDetails must be a non-empty list, but its
- * elements are not checked because the field is not marked @Valid. Lombok generates the accessors,
+ * detail fields after invoiceTitleType have no constraints, so null passes. The three amounts must
+ * be present and at least zero, so zero passes but negative values are rejected; they are not
+ * checked against each other. orderDetails must be a non-empty list, but its elements are not
+ * checked because the field is not marked @Valid. Lombok generates the accessors,
  * a builder and both constructors, and the all-args constructor follows field order, so reordering
  * fields changes what each positional argument means.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -107,16 +109,19 @@
      * 订单含税总金额
      */
     @NotNull(message = "订单含税总金额不能为空")
+    @DecimalMin(value = "0", message = "订单含税总金额不能为负数")
     private BigDecimal orderPrice;
     /**
      * 订单不含税金额
      */
     @NotNull(message = "订单不含税总金额不能为空")
+    @DecimalMin(value = "0", message = "订单不含税总金额不能为负数")
     private BigDecimal orderNakedPrice;
     /**
      * 订单税额
      */
     @NotNull(message = "订单税额不能为空")
+    @DecimalMin(value = "0", message = "订单税额不能为负数")
     private BigDecimal orderTaxPrice;
     /**
      * 订单状态
